Updating or deleting an evaluation record currently answers with success even when the given id belongs to no record. A client that posts a stale or mistyped id gets its own body back as if it had been saved, and nothing tells the user the data went nowhere.

Both ways of updating (the base path with an id, and the update path) and the delete path should answer with a fail response saying the record does not exist. An empty id on the update path counts as such an id. A null id there, and creating without an id, should behave as before.

The three places that change an existing record all share one assumption: that the id they are handed refers to something stored. On the base path, any non-blank id goes straight to the service's update, and the comment there says outright that such an id is treated as an existing record. The update path only insists that the id is not null. The delete path passes the id on unvalidated and then builds a success response. None of them looks at whether a record was there to change.

The consequence is a false confirmation. An update keyed on an id that matches nothing probably changes zero rows and raises nothing, so the controller carries on and reports success. For updates it is worse than a bare acknowledgement, because the body is echoed back: the client sees the very values it sent and has every reason to think they are stored. If another user has deleted the record in the meantime, the edit is lost silently.

Take a body with id "no-such-id" posted to the base path. Today the non-blank id sends it to the update call, and the same object comes back in a success response. With the change, the lookup finds nothing, the method returns a fail response carrying "记录不存在或已被删除!", and the service's update is never called. A body whose id does match a record passes the lookup, is updated and is echoed back just as it is now.

The empty id is the second case worth spelling out. On the update path, "" is not null, so the assertion lets it through and update runs with an empty key. I want that to end in the same fail response. The check therefore treats a blank id as having no record without asking the service at all, which also keeps a pointless query away from the database. A null id keeps its present behaviour on that path: the assertion still comes first and throws IllegalArgumentException with its current text.

For the check itself I use the service's get by id, since it is the natural way to ask whether a record exists and the controller already offers a get-by-id endpoint. The obvious alternative is to use a result from update or delete, such as an affected row count. The calls here discard whatever those methods return, so I would be relying on a return type and meaning that I have not confirmed. A lookup beforehand also lets me refuse before any write is attempted, which is simpler to reason about.

Another option is to turn an update with an unknown id into an insert on the base path, since that path already handles both. I reject that. It would bring back records somebody has deliberately deleted, under an id chosen by the client, and it would sidestep the rgstrId requirement that applies to creation. Throwing an exception is the other candidate, but this controller already answers a missing rgstrId with a fail response, and a record that has gone is the same kind of ordinary, reportable outcome.

Deletion deserves a moment's thought, because repeating a delete is often considered harmless. After this change, the second delete of the same id gets a fail response where it used to get success. I think that is right for this API: the message says the record does not exist or has already been deleted, which tells the user exactly where things stand, and a mistyped id no longer passes for a completed removal. It is a visible difference, though, so a client that retries deletes blindly will notice it.

The approach has limits. There is a small window between the lookup and the write in which another request can remove the record, and in that window the old false success can still occur. Closing it would need support in the service, and the common case of a stale id is covered without that. It also depends on get returning null for an unknown id, which is probably so but should be checked, along with how it treats records that are only flagged as deleted, if such a flag exists.

The test and the message belong in one place, because three endpoints must agree on what a missing record means. A small private helper and a single constant do that. The comments need attention too: the class header says every endpoint delegates directly and that write endpoints hand back the request object, and the notes on the base, update and delete paths describe the unchecked behaviour. Each would be misleading if left alone.

Tests with a mocked service should pin down both outcomes. With get returning null, both update routes and delete must give a fail response, and update and delete on the service must never be invoked. With get returning a record, each write must happen once and succeed. I would add an empty id on the update path, expecting a fail response without any lookup, a null id there still raising the exception, and a creation without an id that reaches insert without a lookup.

@@ -1,9 +1,10 @@
 /*
  * Offers create, update, delete and get-by-id endpoints under /bis/insp/fjpjlgl/imgr for
- * BisInspFjpjlglImgr records, each delegating directly to BisInspFjpjlglImgrService. Posting to
- * the base path either inserts or updates: a blank id triggers an insert, which requires rgstrId,
- * while a present id triggers an update. The write endpoints hand back the request object inside a
- * success response.
+ * BisInspFjpjlglImgr records, backed by BisInspFjpjlglImgrService. Posting to the base path either
+ * inserts or updates: a blank id triggers an insert, which requires rgstrId, while a present id
+ * triggers an update. Updates and deletes first look the record up and answer with a fail response,
+ * writing nothing, when no record has the given id. A completed insert or update hands back the
+ * request object inside a success response.
  */
 package cn.com.velravia.dcproj.controller.fjpjlgl;
 
@@ -36,6 +37,20 @@
     @Autowired
     private BisInspFjpjlglImgrService bisInspFjpjlglImgrService;
 
+    /** Fail message shared by every endpoint that changes an existing record. */
+    private static final String RECORD_NOT_FOUND = "记录不存在或已被删除!";
+
+    /**
+     * Tells whether a stored record has the given id. A blank id never belongs to a record, so it
+     * is answered without asking the service.
+     */
+    private boolean recordExists(String id) {
+        if(StringUtils.isBlank(id)){
+            return false;
+        }
+        return bisInspFjpjlglImgrService.get(id) != null;
+    }
+
     @ApiOperation(value = "添加xxx")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspFjpjlglImgr> insert(
@@ -50,8 +65,11 @@
             }
             bisInspFjpjlglImgrService.insert(bisInspFjpjlglImgr);
         }else{
-            // Any non-blank id is treated as an existing record and updated, whether or not
-            // rgstrId is set.
+            // A non-blank id has to belong to a stored record, whether or not rgstrId is set. An
+            // unknown id is not turned into an insert, so a deleted record does not come back.
+            if(!recordExists(bisInspFjpjlglImgr.getId())){
+                return buildFailResponse(RECORD_NOT_FOUND);
+            }
             bisInspFjpjlglImgrService.update(bisInspFjpjlglImgr);
         }
 
@@ -64,7 +82,11 @@
     public BaseResponse delete(
             @ApiParam(name="id",value="id",required = true)
             @PathVariable String id) {
-        // Delete uses POST on /delete/{id}, and the id goes to the service unvalidated.
+        // Delete uses POST on /delete/{id}. Deleting the same id a second time ends in a fail
+        // response, because the record is gone by then.
+        if(!recordExists(id)){
+            return buildFailResponse(RECORD_NOT_FOUND);
+        }
         bisInspFjpjlglImgrService.delete(id);
         return buildSuccessResponse();
     }
@@ -74,9 +96,13 @@
     public BaseResponse<BisInspFjpjlglImgr> update(
             @ApiParam(name="bisInspFjpjlglImgr",value="BisInspFjpjlglImgr",required = true)
             @RequestBody BisInspFjpjlglImgr bisInspFjpjlglImgr){
-        // Spring's Assert rejects only a null id with IllegalArgumentException; an empty id is
-        // still passed to update.
+        // Spring's Assert rejects only a null id with IllegalArgumentException; an empty id gets
+        // the same fail response as any other id without a record.
         Assert.notNull(bisInspFjpjlglImgr.getId(), "主键id为必填参数");
+        // The body is echoed back only if there was a record to update.
+        if(!recordExists(bisInspFjpjlglImgr.getId())){
+            return buildFailResponse(RECORD_NOT_FOUND);
+        }
         bisInspFjpjlglImgrService.update(bisInspFjpjlglImgr);
         return buildSuccessResponse(bisInspFjpjlglImgr);
     }
